When the linked video never starts playing, the wait in the media key test runs out its 90 seconds and the test simply carries on. It then fails somewhere unrelated, or gets past the pause check with nothing ever paused. A wait that runs out should fail the test on the spot, saying what was awaited and what the player was doing at that moment.

runUntil polls done until a deadline 90 s away and returns as soon as it holds. When the deadline passes, the loop just ends and the function returns in the same way, so the test cannot tell a met condition from a timeout. The first wait is the one that matters most, because everything after it assumes the linked video is playing with a known duration.

Two inputs show the damage. Suppose no player ever appears: today the wait gives up silently and the test dies later on playerView.player!! with a null pointer exception that says nothing about waiting. Suppose instead a player holds the right item but never reaches a playing state, with durationMs at 0. Then the pause wait finds !player.engineState.inPlayingState() true on its first check, and assertFalse passes although the play/pause key has paused nothing. With the timeout turned into a failure, the first case ends with "last seen: item null, playing null, duration null ms" and the second with the linked id, "playing false, duration 0 ms", both at the wait itself.

I could have runUntil return a Boolean and assert on it at each call, but a future caller could forget to, which is exactly today's gap. Failing inside the helper closes it for every wait. A fixed text alone would also be thin: the first condition joins the item id, the playing state and the duration, and a reader needs to know which of them was missing. So each caller passes a phrase for what it awaits and a function that describes the player. That function runs only on failure, and it uses safe calls so that a missing player prints as null instead of throwing over the real message.

The loop checks done before it sleeps and idles the looper, so the last round can bring the condition about just as time runs out. Today that case goes on normally, and it should still do so; therefore done gets one more look after the loop before the failure is raised. The 90 s limit and the 10 ms step stay as they are. For the pause wait, the description reads the player from playerView while the condition reads the captured player; these are probably the same object, and if the view ever swapped its player, the text would describe the new one. I accept that in a diagnostic.

The assertFalse after the pause wait stays, since it states the expectation plainly and no check should be lost. The helper's comment has to mention the failure, because it now promises more than a return. No separate test of the helper seems worthwhile: it would have to sit through the full 90 s. What the existing test should pin down is that the pause check is reached only after the linked video has really been playing.

@@ -41,14 +41,19 @@
 
     /**
      * Polls for up to 90 s of real time, advancing the looper 10 ms per round, and returns as soon
-     * as done holds.
+     * as done holds. If it never does, the test fails here rather than at some later check, naming
+     * what was awaited and what seen reports at that moment.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, seen: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < deadline) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        // the last round may still have brought it about
+        if (!done()) {
+            throw AssertionError("Gave up after 90 s waiting for $what; last seen: ${seen()}")
         }
     }
 
@@ -68,7 +73,14 @@
             .setData(Uri.parse("yahoo://otter/vod?id=$linked&loc=notification"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val playerView = activity.videoPlayerFragment.playerView
-        runUntil {
+        // read only when a wait fails; a player that never came shows as null
+        val seen = {
+            val current = playerView.player
+            "item ${current?.currentMediaItem?.mediaItemIdentifier?.id}, " +
+                "playing ${current?.engineState?.inPlayingState()}, " +
+                "duration ${current?.durationMs} ms"
+        }
+        runUntil("video $linked to play with a known duration", seen) {
             playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == linked &&
                 playerView.player?.engineState?.inPlayingState() == true && playerView.player!!.durationMs > 0
         }
@@ -78,7 +90,7 @@
         val player = playerView.player!!
 
         press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        runUntil { !player.engineState.inPlayingState() }
+        runUntil("play/pause to pause the video", seen) { !player.engineState.inPlayingState() }
         assertFalse(player.engineState.inPlayingState())
         // the controls come up to show the new state
         assertEquals(VideoPlayerFragment.VideoPlayerMenuType.MENU_VIDEO_CONTROLS, activity.videoPlayerFragment.menuType)
